AnnouncementInfo declares itself Serializable, but it holds an Android Bitmap, and Bitmap is not serializable. A record whose image has been set therefore cannot be serialized. Writing it, for example into an Intent extra or saved state, fails instead of carrying the record along. Records without an image work today only because the field happens to be null. The record should serialize whether or not it holds an image, and the image should come back on the reading side. Streams written by the current class must still read back cleanly.

The class promises serialization through its declaration: it implements Serializable and pins serialVersionUID to 1L. All of its fields serialize without trouble except one. Every String field and the int image_state are fine. The exception is the `bmp` field, declared as a plain `private Bitmap bmp = null`, with getBmp and setBmp that store and return whatever they are given. Because the field is neither transient nor handled by custom serialization code, default serialization tries to write the Bitmap object itself. Bitmap does not implement Serializable, so ObjectOutputStream throws NotSerializableException naming android.graphics.Bitmap as soon as it reaches a non-null value.

This is not theoretical. The announcement screen builds an AnnouncementInfo from JSON and calls setBmp with a loaded bitmap, and the list adapter checks getBmp before drawing. A Serializable data holder in an Android app is most likely meant to travel in an Intent extra or a saved-state Bundle, probably when an item is opened from a list. Today that works only for records whose bitmap is still null. Once an image is attached, writing the record fails, which on Android surfaces as a runtime exception while the extras are being written. The class comment even says the image fields are independent and that nothing keeps them in step, so nothing guarantees that a record leaves with a null bitmap.

There are a few ways out. The cheapest is to mark the field transient and accept that the image is lost in transit. That stops the failure, but the receiver ends up with a record whose image_state and image_url may claim an image while getBmp returns null. The receiver would have to reload an image the sender already had. A second option is to drop Serializable in favour of Parcelable. That changes how every caller puts the object into an Intent, and it breaks anything that reads these records through the serializable path. The third option keeps the declared contract: mark the field transient so default serialization skips it, and add private writeObject and readObject methods that carry the pixels as a compressed byte array. That is what I want. Callers see no API change, and the record comes back whole.

For the encoding I use PNG through Bitmap.compress. PNG is lossless, so the image that comes back matches the one that went in pixel for pixel, and the quality argument is ignored for it. JPEG would be smaller, but it would lose the alpha channel and add artefacts. A data holder should not degrade what it is asked to hold. Writing raw pixels with copyPixelsToBuffer would also work. It would need the width, height and config written alongside, and it would usually be much larger than PNG for these small thumbnails. BitmapFactory.decodeByteArray turns the bytes back into a Bitmap, so the only new import from the graphics package is BitmapFactory. The java.io stream types and EOFException come from the standard library.

The written form after defaultWriteObject is a single int followed by that many bytes, or the int -1 when there is no image. Encoding sits in a small static helper. It returns null for a null bitmap, for a recycled bitmap, and when compress reports failure. The recycled case matters because calling compress on a recycled bitmap throws IllegalStateException rather than returning false. A list adapter that recycles bitmaps as rows scroll away could easily hand over such a record. In all three cases the writer emits -1 and the reader ends up with a null bmp. That is the same state a fresh record starts in, which readers already have to check for.

Compatibility with streams written by the present class needs care. Those streams contain a field named bmp of type Bitmap whose value is necessarily null, since any non-null value would have failed to write. When the local field becomes transient, the stream's bmp value is read as a null reference and discarded, so no Bitmap class resolution is involved. After defaultReadObject, such a stream has no further data for this class, so readInt throws EOFException. I catch exactly that exception and leave bmp null. Any other IOException still propagates, and so does a truncated byte array, because readFully throws on a short read. serialVersionUID stays 1L, so old streams are still accepted at all.

A length of zero or less on the reading side also leaves bmp null. That covers the -1 marker written for an absent image, and it keeps decodeByteArray from being called with an empty range. If the bytes are present but do not decode, decodeByteArray returns null, which again lands in the documented null state rather than throwing.

Take a record with title "A", town "" and a 1x1 ARGB bitmap set through setBmp. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException and nothing usable is produced. Under the new lines, the stream holds the default fields, then the PNG length, then the PNG bytes. Reading it back gives title "A", town "", image_state 9991 unless it was changed, and a 1x1 bitmap with the same pixel.

A second record with no image set writes the same field values today as it will afterwards, except that the null bmp field is no longer written among the default fields. The new form adds the int -1 at the end, and getBmp on the copy returns null.

Some properties of the restored bitmap differ from the original. It is a new object, not the same instance. It is immutable, because decodeByteArray returns immutable bitmaps by default. Its config is whatever the decoder picks, normally ARGB_8888. None of this conflicts with the list adapter, which only checks for null and presumably draws the image. I state it in the field comment so that nobody expects object identity to survive.

There is also a size concern I cannot solve here. Intent extras go through a binder transaction with a limited buffer, and a large photo encoded as PNG can exceed it. The announcement thumbnails are probably small. If a caller ever attaches a full-size image, the failure moves from "cannot serialize" to "transaction too large". That is a matter for the caller's choice of what to put in the record, not for the record itself.

The comments need updating to stay true. The class comment should say that the bitmap survives serialization as PNG bytes and what happens to a recycled or unencodable one. The comment on bmp should explain why the field is transient. setBmp should note that the bitmap travels with the record. The statement that the image fields are independent stays correct: I do not tie image_state or image_url to whether a bitmap came back, because callers set and compare image_state on their own terms, with 9991 and 9992.

A test should write and read records through ObjectOutputStream and ObjectInputStream in an instrumented environment, since Bitmap needs the platform. It should pin four cases. A record with a small bitmap comes back with matching width, height and pixel values. A record with a null bitmap comes back with null. A record holding a recycled bitmap serializes without throwing and comes back with null. A stream produced by default serialization of the old field layout, with bmp null, still reads and yields null. The String fields and image_state should be compared in each case to show they are untouched.

@@ -3,12 +3,21 @@
  * caller fills one field at a time and reads back later. Every String field starts as an empty
  * string, so a getter returns "" until its setter runs. Setters store their argument as given,
  * null included. The image fields image_url, image_state and bmp are independent, and nothing here
- * keeps them in step.
+ * keeps them in step. The record can be serialized with or without a bitmap: bmp travels as PNG
+ * bytes written after the default fields and is decoded again when the record is read, while a
+ * recycled bitmap, or one that cannot be compressed, is read back as null. Streams written before
+ * the bitmap was carried along still read, with bmp left null.
  */
 package com.brivefen.dgmobile.data;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AnnouncementInfo implements Serializable {
@@ -30,9 +39,12 @@
 	private String release_time = "";
 	private String town = "";
 	/**
-	 * Stays null until setBmp is called, so readers must check it before drawing.
+	 * Stays null until setBmp is called, so readers must check it before drawing. Bitmap is not
+	 * Serializable, so the field is transient and writeObject and readObject carry its pixels as PNG
+	 * bytes instead. A restored bitmap is a new, immutable object, and a recycled bitmap or one that
+	 * fails to compress comes back as null.
 	 */
-	private Bitmap bmp = null;
+	private transient Bitmap bmp = null;
 
 	public int getImage_state() {
 		return image_state;
@@ -118,8 +130,41 @@
 		return bmp;
 	}
 
+	/**
+	 * Stores the bitmap as given, null included. It travels with the record when the record is
+	 * serialized.
+	 */
 	public void setBmp(Bitmap bmp) {
 		this.bmp = bmp;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] pixels = encodeBmp(bmp);
+		if (pixels == null) {
+			out.writeInt(-1);
+		} else {
+			out.writeInt(pixels.length);
+			out.write(pixels);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		bmp = null;
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			// written before the bitmap was carried along, so no image data follows
+			return;
+		}
+		if (length <= 0) {
+			return;
+		}
+		byte[] pixels = new byte[length];
+		in.readFully(pixels);
+		bmp = BitmapFactory.decodeByteArray(pixels, 0, length);
 	}
 
 	public String getTenderReference() {
@@ -129,5 +174,20 @@
 	public void setTenderReference(String tenderReference) {
 		this.tenderReference = tenderReference;
 	}
+
+	/**
+	 * Compresses the bitmap losslessly for serialization. Returns null when there is nothing to
+	 * write: no bitmap, a recycled one (compress would throw on it), or a failed compression.
+	 */
+	private static byte[] encodeBmp(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+			return null;
+		}
+		return buffer.toByteArray();
+	}
 	
 }
